Willow crowns always come out with the same density. Branch rings sit on every second row from the crown start, and the lowest ring always has six branches. A datapack or configured feature can set only `crown_start` and `crown_radius`, so a sparse weeping willow and a dense, bushy one are not possible. Two optional settings are wanted: `branch_spacing`, the number of rows between rings, and `base_branches`, the number of branches in the lowest ring. When neither is given, trees must come out exactly as they do today, and existing configs must keep decoding.

Today the trunk placer builds the trunk, asks TreeShape.current() for a crown shift and radius, and then walks the rows from crownFrom upward with a loop step of `y += 2`. On each row it works out a branch length from the crown profile. It picks a branch count with `y == crownFrom ? 6 : 3 + random.method_43048(2)` and sends each branch through placeBranch, which cuts the branch short at the profile. The codec exposes two fields, `crown_start` in 1–16 and `crown_radius` in 2–10. That makes the ring spacing and the lowest ring's count hard-wired constants, and they are the two numbers that most decide how full a willow looks. The profile then only trims what those constants produce.

I want to make exactly those two numbers configurable and leave everything else alone. The upper rows' `3 + random.method_43048(2)` stays as it is. Making that configurable too would mean a min/max pair and a change in how the random draw works, and that would change the stream of random calls for trees that use defaults. The spacing and the base count can both be substituted directly, with no change to how randomness is drawn, as long as the defaults are 2 and 6.

For the codec, both new fields use `optionalFieldOf` with a default and are appended after `crown_radius`. Configured features and datapacks already written with only `crown_start` and `crown_radius` then keep decoding, and they decode to 2 and 6, which is exactly the behaviour the literals give now. Required fields would break every existing willow definition, and that is a stored format that saved data and packs rely on. The registry builds its placer type from `WillowTrunkPlacer.CODEC`, so the new fields reach datapacks through the existing registration with no change there.

I put the defaults in two named static constants, DEFAULT_BRANCH_SPACING and DEFAULT_BASE_BRANCHES. They are used by the codec defaults and by the old constructor, so the value 2 or 6 is written in only one place. They are compile-time constants and sit above CODEC, so there is no static-initialisation ordering question when the codec lambda refers to them.

For ranges, `branch_spacing` gets 1–4. A value of 1 puts a ring on every row, and anything beyond 4 leaves so few rings on a tree of normal height that the crown falls apart. `base_branches` gets 1–12. More than twelve evenly spread branches at a 1.5-block-shortened radius would mostly land on the same blocks after rounding, so a higher limit buys nothing.

The constructor is the part that needs care. The `(baseHeight, heightRandA, heightRandB, crownStart, crownRadius)` signature probably has callers outside the codec, such as tree feature definitions in code and the trunk placer tests. So I keep that constructor and have it delegate to a new seven-argument one with the two defaults. `WillowTrunkPlacer::new` in `apply` targets a seven-argument function, so the compiler resolves it to the new constructor without ambiguity.

Codec ranges only guard decoding. A direct constructor call with `branchSpacing` 0 would make the ring loop `y += branchSpacing` spin forever, and a negative value would walk downward without end. Since this is a new way for a caller to hang world generation, the new constructor rejects a spacing below 1 with an IllegalArgumentException. I check `baseBranches` below 1 the same way. With zero branches the lowest ring would silently vanish, which is a configuration mistake, and the branch count is also the divisor in the angle spacing.

The loop change itself is a single substitution: the step becomes `y += branchSpacing` and the lowest-ring count becomes `baseBranches`. The bound `y < freeTreeHeight - 1` stays, so the top-of-trunk rule is untouched. If crownFrom is at least `freeTreeHeight − 1`, still no branches are made.

Take freeTreeHeight 14 and crownFrom 4 after the shift. Under the present lines the rings sit on rows 4, 6, 8, 10 and 12, five rings, the last being the highest row below 13. With `branch_spacing` 3 they sit on rows 4, 7 and 10; 13 fails `y < 13`, so there are three rings. With spacing 1 every row from 4 through 12 gets a ring, nine in all. The branch length on each of those rows still comes from crownRadius with the same maxRadius, crownFrom and height, so each ring is trimmed to the same rounded profile as before. Only which rows exist changes.

For the base count, take `base_branches` 4. The lowest ring's branches are then spaced 2π/4 = π/2 apart from the random start instead of π/3. Each still gets the ±0.25 radian jitter from `(random.method_43057() - .5f) * .5f`. Only the lowest ring changes. The other rings still draw their 3 or 4.

I also check the random stream. With the defaults the loop visits the same rows and calls method_43057 and method_43048 the same number of times in the same order, so a given seed produces the identical tree. With non-default values the stream naturally diverges, which is expected.

One edge case needs thought. With spacing 1, a lifted branch tip (the `y = 1` step in placeBranch) on row y occupies row y + 1, where the next ring's branches also go. The block setter then just places a log again at a position that already holds one, with possibly a different axis. That is cosmetic and the same kind of overlap that crossing branches within one ring already produce, so I don't special-case it.

Several comments have to follow the change. The header says rings sit "on every second row", the loop comment lists "crownFrom, crownFrom + 2, …", and the branch-count comment says the lowest row "always gets 6 branches". All three become false for non-default settings, so I reword them in terms of branchSpacing and baseBranches and name the defaults. The angle comment's "π / 3 for six" remains correct as an example, so it stays.

Nothing static changes. `crownRadius(int, int, int, int)` keeps its signature and behaviour, so the foliage placer's call with crownStart 0 and the test's direct profile check get the same floats as today. The tests should pin three things. A codec decode of a config holding only `crown_start` and `crown_radius` yields spacing 2 and base count 6, and it generates the same logs as the five-argument constructor for a fixed seed. With spacing 3 and a fixed tree height, branch logs appear only on rows crownFrom, crownFrom + 3, and so on, plus the lifted tips one row above. The seven-argument constructor throws for a spacing of 0.

@@ -1,7 +1,9 @@
 /*
  * Builds a willow as a straight trunk of freeTreeHeight blocks from pos, then rings of branches on
- * every second row from crownFrom upward, each branch cut short where it would leave a rounded
- * crown profile. crownRadius gives that profile's radius per row; it sets each row's branch length
+ * every branchSpacing-th row from crownFrom upward (every second row unless configured), each
+ * branch cut short where it would leave a rounded crown profile. The lowest ring has baseBranches
+ * branches (six unless configured); the rings above keep their random three or four.
+ * crownRadius gives that profile's radius per row; it sets each row's branch length
  * and, through inside, the limit placeBranch checks at each step. TreeShape.current() moves the
  * crown's start and supplies its radius. A single entry at pos.method_10086(freeTreeHeight) with 0
  * is returned.
@@ -32,18 +34,51 @@
 import org.jetbrains.annotations.NotNull;
 
 public class WillowTrunkPlacer extends class_5141 {
+    // Rows between branch rings, and branches in the lowest ring, when a config does not say.
+    // These reproduce the fixed crown every willow had before both were configurable.
+    public static final int DEFAULT_BRANCH_SPACING = 2;
+    public static final int DEFAULT_BASE_BRANCHES = 6;
+
     public static final MapCodec<WillowTrunkPlacer> CODEC = RecordCodecBuilder.mapCodec(i -> method_28904(i)
             .and(Codec.intRange(1, 16).fieldOf("crown_start").forGetter(p -> p.crownStart))
             .and(Codec.intRange(2, 10).fieldOf("crown_radius").forGetter(p -> p.crownRadius))
+            // Both density fields are optional, so configs that name only crown_start and
+            // crown_radius decode to the spacing and count every willow used before.
+            .and(Codec.intRange(1, 4).optionalFieldOf("branch_spacing", DEFAULT_BRANCH_SPACING).forGetter(p -> p.branchSpacing))
+            .and(Codec.intRange(1, 12).optionalFieldOf("base_branches", DEFAULT_BASE_BRANCHES).forGetter(p -> p.baseBranches))
             .apply(i, WillowTrunkPlacer::new));
 
     private final int crownStart;
     private final int crownRadius;
-
+    private final int branchSpacing;
+    private final int baseBranches;
+
+    /**
+     * Builds a placer with the default crown density: a ring on every second row and six
+     * branches in the lowest ring.
+     */
     public WillowTrunkPlacer(int baseHeight, int heightRandA, int heightRandB, int crownStart, int crownRadius) {
+        this(baseHeight, heightRandA, heightRandB, crownStart, crownRadius, DEFAULT_BRANCH_SPACING, DEFAULT_BASE_BRANCHES);
+    }
+
+    /**
+     * branchSpacing is the number of rows from one branch ring to the next and must be at least 1;
+     * baseBranches is the number of branches in the lowest ring and must be at least 1. The codec
+     * limits both further, but direct callers only get these checks.
+     */
+    public WillowTrunkPlacer(int baseHeight, int heightRandA, int heightRandB, int crownStart, int crownRadius, int branchSpacing, int baseBranches) {
         super(baseHeight, heightRandA, heightRandB);
+        // A spacing below 1 would never move the ring loop past freeTreeHeight − 1.
+        if (branchSpacing < 1) {
+            throw new IllegalArgumentException("branchSpacing must be at least 1, got " + branchSpacing);
+        }
+        if (baseBranches < 1) {
+            throw new IllegalArgumentException("baseBranches must be at least 1, got " + baseBranches);
+        }
         this.crownStart = crownStart;
         this.crownRadius = crownRadius;
+        this.branchSpacing = branchSpacing;
+        this.baseBranches = baseBranches;
     }
 
     @Override
@@ -71,16 +106,17 @@
         // One mutable position is reused by every placeBranch call, and each step overwrites it
         // before use.
         var column = new class_2338.class_2339();
-        // Rows crownFrom, crownFrom + 2, … stay below freeTreeHeight − 1; if crownFrom is at least
-        // freeTreeHeight − 1, no branches are made.
-        for (int y = crownFrom; y < freeTreeHeight - 1; y += 2) {
+        // Rows crownFrom, crownFrom + branchSpacing, … stay below freeTreeHeight − 1; if crownFrom
+        // is at least freeTreeHeight − 1, no branches are made. With the default spacing of 2 and
+        // the default base count of 6, the rows and random draws match the fixed crown exactly.
+        for (int y = crownFrom; y < freeTreeHeight - 1; y += branchSpacing) {
             var radius = crownRadius(maxRadius, crownFrom, height, y);
             // Branches stop 1.5 blocks short of the profile radius, with a minimum of 1: radius
             // 5.2 gives round(3.7) = 4, and radius 2 gives round(0.5) = 1.
             var branchLength = Math.max(1, Math.round(radius - 1.5f));
-            // The lowest crown row always gets 6 branches; the others get 3 plus
+            // The lowest crown row gets baseBranches branches; the others get 3 plus
             // random.method_43048(2).
-            var branches = y == crownFrom ? 6 : 3 + random.method_43048(2);
+            var branches = y == crownFrom ? baseBranches : 3 + random.method_43048(2);
             var start = random.method_43057() * (float) Math.PI * 2f;
 
             for (int branch = 0; branch < branches; branch++) {
